Deleting downloads from the downloading list, and especially clearing the whole list, can bring a download back to life. The download service is asked to schedule the next download straight after the cancels, while the rows are still waiting to be deleted on the worker. At that moment the service can still find those rows in storage and may start one of the programs the user has just removed. Scheduling should happen only once the deleted rows are really gone. If the service only becomes available during the deletion, it should still be asked.

Today deleteDownloads reads the service once from DownloadServiceHolder. For each program id it cancels through that service, if there is one, and posts a DownloadingDeleteRunnable to the worker. It then calls service.scheduleNext() right away on the main thread. Last, it posts a runnable to the worker that hands refresh to the main handler. The refresh is ordered correctly: the existing comment relies on the worker running posted runnables in turn, so refresh lands after the deletes. scheduleNext gets no such ordering. It runs while every delete runnable is still queued.

The comment on that call says the service "can choose what runs next". It probably chooses from the downloads table, the same table refresh queries. So when scheduleNext runs, the rows for the programs being deleted are all still present. Say the list is being cleared and holds program 11, running, and program 12, waiting. Both are cancelled, then scheduleNext runs with both rows still in storage. The service will probably start 12, or even 11 if the cancel left it in a waiting state. A moment later the worker deletes both rows, and the service is downloading something that no longer has a row. Under the new lines, scheduleNext runs only after both deletes. It then finds neither row and either starts nothing or starts whatever download really remains. Deleting a single row through the long-press menu has the same race on a smaller scale.

The fix is to move scheduling to the point that refresh already waits for. The runnable posted behind the deletes will hand the main thread a small private method, afterDeletes. It looks up the service, calls scheduleNext if there is one, and then calls refresh. scheduleNext still runs on the main thread, as it does now, so nothing about the service's threading assumptions changes. It is still called exactly once per deleteDownloads call, after all the cancels.

I considered posting scheduleNext to the worker directly, behind the delete runnables. That would order it correctly, but it would move the call onto the worker thread, and I have no sign that the service tolerates that. I also considered cancelling and deleting on the worker and scheduling there. That changes even more about where the service is touched. Reusing the existing worker-then-main hop keeps the ordering guarantee the file already depends on and adds no new threading.

Inside afterDeletes I read the service from DownloadServiceHolder again instead of capturing the earlier value. onCreate starts DownloadService just before the list appears, and the onCreate comment admits the holder may have no service yet. If a delete happens in that window, the old code skipped scheduleNext entirely. With a second lookup, a service that has come up in the meantime still gets asked to pick the next download from the remaining rows. The cancels still use the service seen at the start. If there was none then, nothing could have been running through it. This is the one difference a caller might notice: in that early window a remaining waiting download can now be started where before nothing happened.

An empty programIds list behaves as before in substance. No cancels and no delete runnables are posted, scheduleNext is still called once if a service exists, and the list is refreshed. The only difference is that scheduleNext now happens a worker hop later, where refresh already did. DownloadingDialogClickListener passes a singleton list and keeps working unchanged. The method's name and signature stay as they are.

Some comments go stale and need mending. The javadoc on deleteDownloads should say that scheduling waits for the deletes. The comment by the old scheduleNext call moves into afterDeletes and should mention the deletes as well as the cancels. The onCreate comment should note that the service is looked up again before scheduleNext. The file's header sentence about deletion should describe the new order: cancel, delete on the worker, then schedule and refresh on the main thread.

A test should pin down the order with a serial worker and a recording service. After deleteDownloads with two ids, scheduleNext must not be called until both delete runnables have run and the main handler has been drained. It must then be called exactly once, before the new cursor is swapped in. A second case should start with no service in the holder and set one before the main handler runs. It should check that scheduleNext is then called on it.

@@ -3,7 +3,8 @@
  * onCreate starts DownloadService and registers for the updateDownload notice, and each notice
  * calls refresh, which swaps in a fresh query. Bulk pause and start take a snapshot of the listed
  * rows on the main thread and hand it to worker runnables. Deletion cancels through the service
- * when there is one, deletes on the worker and then refreshes on the main thread. The adapter's
+ * when there is one and deletes on the worker; only once the rows are gone does it ask the service
+ * to schedule the next download and refresh, both on the main thread. The adapter's
  * cursor belongs to this activity and is closed in onDestroy.
  */
 package com.dorvinia.lizhifm.activities.fm;
@@ -48,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloading_program_list);
         // Started before any list work so the service can exist for the cancel and scheduleNext
-        // calls. deleteDownloads still copes when DownloadServiceHolder has no service yet.
+        // calls. deleteDownloads still copes when DownloadServiceHolder has no service yet, and
+        // looks the service up again before scheduleNext, by which time it may have come up.
         startService(new Intent(this, DownloadService.class));
         adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[] {"name", "state_text"}, new int[] {android.R.id.text1, android.R.id.text2}, 0);
@@ -105,7 +107,10 @@
         return downloads;
     }
 
-    /** Stops and deletes the programs' downloads on the worker, then shows the list again. */
+    /**
+     * Stops and deletes the programs' downloads on the worker. Once the rows are gone, lets the
+     * service pick the next download and shows the list again.
+     */
     void deleteDownloads(List<Long> programIds) {
         DownloadService service = DownloadServiceHolder.getService();
         for (Long programId : programIds) {
@@ -116,13 +121,23 @@
             }
             AppComponents.getWorker().post(new DownloadingDeleteRunnable(this, programId));
         }
+        // Posted to the worker behind the delete runnables, then passed to the main handler,
+        // because the adapter may only be touched on the main thread. Scheduling waits for the
+        // same point: called straight after the cancels, the service would still find the rows
+        // being deleted in storage and could start one of them again.
+        AppComponents.getWorker().post(() -> AppContext.mainHandler.post(this::afterDeletes));
+    }
+
+    /** Runs on the main thread after the worker has deleted the rows deleteDownloads posted. */
+    private void afterDeletes() {
+        // Looked up again, since the service started in onCreate may only now be available.
+        DownloadService service = DownloadServiceHolder.getService();
         if (service != null) {
-            // Called once, after all the cancels, so the service can choose what runs next.
+            // Called once, after all the cancels and deletes, so the service chooses what runs
+            // next from the rows that remain.
             service.scheduleNext();
         }
-        // Posted to the worker behind the delete runnables, then passed to the main handler,
-        // because the adapter may only be touched on the main thread.
-        AppComponents.getWorker().post(() -> AppContext.mainHandler.post(this::refresh));
+        refresh();
     }
 
     static void pauseAllDownloads(DownloadingProgramListActivity activity) {
